Every fragment built on this base does all of its setup, including any first data request, the moment its view is created, whether or not the user can see it. In a tabbed home screen or behind show/hide switching, pages that are only pre-created or hidden start loading at once, and subclasses have no way to learn when they actually come on screen or leave it. The base class should tell subclasses when their view first becomes visible and whenever visibility changes. This should work for pager tabs, hidden fragments and fragments nested inside other fragments.

Right now onCreateView creates a FrameLayout root, inflates the content into it, binds ButterKnife, builds the StateLayoutManager around the content view, and then calls initDagger and initViewsAndEvents. That is the only hook a subclass gets. Anything a page wants to fetch has to start in initViewsAndEvents, so it runs as soon as the view exists. Whether the page is on screen plays no part.

That causes trouble for how these fragments are probably used. HomeFragment, TuiJianFragment, XinRenFragment and the other subclasses look like tabs of a main screen. A pager with the default offscreen limit creates the neighbouring page's view early. A bottom-tab setup using hide and show keeps hidden fragments alive. Either way, every page runs its setup and requests up front, and nothing tells a page when the user actually switches to it or away from it. A page that wants to refresh on return, or pause something when hidden, has nothing to react to.

Android spreads visibility over several signals. Under the older pager behaviour there is setUserVisibleHint. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed. There is onHiddenChanged for hide/show transactions. There is the resumed state for the whole host going into the background. The parent fragment's visibility also matters when fragments are nested. No single callback is enough. I want one private rule that combines them: the view exists, the fragment is resumed, not hidden, the user-visible hint is true, and the parent is visible if it is a BaseFragment. Every callback then re-evaluates that rule and dispatches only when the answer changes.

I track three flags. viewCreated is set after initViewsAndEvents returns, so a subclass never gets a visibility callback before its views are bound. dispatchedVisible is the last state reported, so repeated signals don't fire hooks twice. firstVisibleDispatched makes onFirstVisible fire once per view. The new public isVisibleToUser returns dispatchedVisible, so code can ask the current state at any time.

The name isVisibleToUser does not clash with anything on Fragment, which only has isVisible and getUserVisibleHint.

I considered doing the lazy step inside onCreateView by checking getUserVisibleHint there. That fails in two cases. For pre-created tabs the hint usually turns true only after the view is created. Under the resume-only behaviour the hint stays true for every page, so the check would load everything anyway. Basing the decision on onResume, onPause, setUserVisibleHint and onHiddenChanged covers both pager behaviours and hide/show without subclasses choosing one.

The hooks are empty protected methods, onFirstVisible and onVisibilityChanged. They are not abstract, so all existing subclasses compile unchanged and keep doing their work in initViewsAndEvents until someone moves it over. Nothing about the order of onCreateView changes. The root is still returned, and initDagger still runs before initViewsAndEvents. eventClick, startActivity, stateLayout, dialogContext and close are untouched.

Example one: a pager with two tabs under the old behaviour. Today, tab 0 and tab 1 both run initViewsAndEvents when their views are created, and both start loading. With the change, both still run initViewsAndEvents. In onResume, tab 0 has hint true, so its check is true and onFirstVisible plus onVisibilityChanged(true) fire. Tab 1 has hint false, so nothing fires. When the user swipes, setUserVisibleHint(false) on tab 0 dispatches onVisibilityChanged(false). setUserVisibleHint(true) on tab 1 dispatches its onFirstVisible and onVisibilityChanged(true). Swiping back to tab 0 dispatches only onVisibilityChanged(true), because firstVisibleDispatched is already true.

Example two: hide/show tabs. A transaction hiding MineFragment calls onHiddenChanged(true). isHidden() is then true, so the check gives false and a fragment that was visible gets onVisibilityChanged(false). Showing it again gives true. Pressing Home pauses the host. onPause dispatches false directly rather than relying on isResumed(), so the outcome does not depend on where the library flips the state. Returning runs onResume, which dispatches true again, without a second onFirstVisible.

Nested fragments need the parent to push changes down. When a BaseFragment's dispatched state changes, it walks getChildFragmentManager().getFragments() and tells each BaseFragment child to re-evaluate. The child's check consults the parent's dispatchedVisible, which is already updated by then. So a child inside a hidden parent goes invisible, and comes back only if its own conditions still hold. On resume the library resumes the parent before its children. A child isn't resumed yet when the parent pushes down, so it stays invisible until its own onResume, and by then the parent already counts as visible.

View teardown needs care. A pager page beyond the offscreen limit loses its view but keeps the fragment. The next view is fresh and empty, so onFirstVisible has to fire again for it. onDestroyView therefore dispatches false first, in case no pause came before it. It then resets viewCreated and firstVisibleDispatched before unbinding. Children's views are destroyed before the parent's onDestroyView, so the push-down there reaches children whose viewCreated is already false and does nothing. Subclasses such as DiscoverFragment, ResourceFragment and XinRenFragment override onDestroyView and call super, so they get the reset. setUserVisibleHint can arrive before attach or before the view exists; the viewCreated guard makes that a no-op. The later onResume picks up the right state.

setUserVisibleHint and getUserVisibleHint are deprecated in recent androidx versions but still called under the old pager behaviour, so I keep them and suppress the deprecation warning on the two methods that use them. The class header comment gets a sentence about the new hooks so it still describes the lifecycle accurately.

Tests should pin down several things. onFirstVisible fires exactly once across visible, invisible, visible. It fires again after the view is destroyed and recreated. A page with hint false never gets it until the hint turns true. hide() and show() flip onVisibilityChanged. A child inside a hidden parent reports invisible, and a resumed-only pager page reports visible only when it is current.

@@ -3,6 +3,9 @@
  * StateLayoutManager built around the content view can switch between content, loading, empty and
  * error pages inside that root. onCreateView inflates, binds views, builds the state layout, then
  * calls initDagger and initViewsAndEvents in that order; bindings are released in onDestroyView.
+ * Once the view exists, it also tracks whether the page is really visible to the user (resumed,
+ * not hidden, user-visible hint set, parent visible) and reports this through onFirstVisible and
+ * onVisibilityChanged, so pages in a pager or behind hide/show can load lazily.
  * Like BaseActivity it implements BasePage, but it uses the host activity for dialogs and for
  * closing.
  */
@@ -39,6 +42,13 @@
 
     private Unbinder unbinder;
     private StateLayoutManager stateLayoutManager;
+
+    /** 视图是否已创建 */
+    private boolean viewCreated;
+    /** 最近一次分发的可见状态 */
+    private boolean dispatchedVisible;
+    /** 当前视图是否已经分发过第一次可见 */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,22 +71,63 @@
         stateLayoutManager = new StateLayoutManager.Builder(inflater.getContext()).initPage(contentView).create();
         initDagger();
         initViewsAndEvents(rootView);
+        viewCreated = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        dispatchVisibility(false);
+        viewCreated = false;
+        firstVisibleDispatched = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isCurrentlyVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isCurrentlyVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isCurrentlyVisible());
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initDagger();
 
     protected abstract void initViewsAndEvents(View rootView);
+
+    /**
+     * 当前视图第一次对用户可见时调用，适合放置懒加载的数据请求；视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见状态发生变化时调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
@@ -100,6 +151,13 @@
         return stateLayoutManager;
     }
 
+    /**
+     * 当前页面是否真正对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return dispatchedVisible;
+    }
+
     @Override
     public Context dialogContext() {
         // Gives the host activity rather than mContext; getActivity() returns null while the
@@ -114,4 +172,31 @@
             getActivity().finish();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentlyVisible() {
+        if (!viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated || visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(fragment.isCurrentlyVisible());
+            }
+        }
+    }
 }
